The number of remembered login accounts is fixed at five. A host game that wants a shorter list for its account picker, or a longer one, has no way to say so. It should be possible to set this limit, with five staying the default. Adding an account should then keep the list within whatever limit was set, including after the limit is lowered.

Today insertAccount, the path behind addAccount, checks accounts.length() >= 5. When that holds, it drops the entry at index 0 with a single removeAccountAt(0), then clears the login flags and appends. The only limit is that literal 5, and the comment above the method repeats it. A caller cannot change it. The only public ways in are addAccount and saveLoginAccount, and UserApi calls both with a UserInfo. The limit only makes sense as a setting on this store, because the store is the only thing that knows how many entries it holds.

I plan a private static maxAccounts that defaults to 5 and a public setMaxAccounts(int) to change it. Callers that never call it get exactly today's behaviour while no more than five entries are stored. The setter clamps values below 1 to 1. A cap of zero or less would make the trimming loop never end, because an empty array still meets the condition. It would also contradict addAccount, which always adds the new entry. I considered trimming the stored array inside the setter. That would tie the setter to init having run, since accounts and appContext are only set there. It would also write to preferences as a side effect of configuration. So the setter only records the value, and the trimming happens on the next addAccount.

Because the cap can drop below the current size, one removal is no longer enough. I will turn the if into a while over accounts.length() >= maxAccounts, still removing index 0 each time. The loop always terminates. maxAccounts is at least 1, so whenever the condition holds the array is non-empty, and every pass removes one entry. Each removeAccountAt call also saves, which means a few extra writes when several entries are trimmed. That only happens right after the cap is lowered, and apply is asynchronous, so I accept it rather than restructure removeAccountAt.

Examples. With the default cap and five stored entries, addAccount removes index 0 once and appends, leaving five, just as it does now. With setMaxAccounts(3) and five stored entries, the current code would remove one and append, leaving five. The new loop removes index 0 three times, going 5→4→3→2, then appends, leaving three. With setMaxAccounts(0), the cap becomes 1, so every add leaves only the new entry, flagged isLogining 1.

saveLoginAccount goes through upsertAccountToFront and never through insertAccount, so it stays uncapped. Its comment mentions a five-entry cap, which would now be misleading, so I will reword it to say it applies no cap whatever the setting. A test should pin down several things. Six addAccount calls with the default cap leave a getAccountCount of 5. After setMaxAccounts(3) on a full store, the next add leaves 3 and keeps the newest entry as the login account. A cap of 0 behaves like 1.

@@ -95,13 +95,26 @@
     }
 
     /**
-     * With five or more entries, the one at index 0 is removed first, so appending to five entries
-     * leaves five. Flags are cleared before the append so the new entry keeps its isLogining value
-     * of 1.
+     * Largest number of entries addAccount keeps; 5 unless setMaxAccounts changes it.
+     */
+    private static int maxAccounts = 5;
+
+    /**
+     * Sets how many entries addAccount keeps. Values below 1 are treated as 1. Stored entries are
+     * not trimmed here; the next addAccount drops entries from index 0 until the new one fits.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = Math.max(1, max);
+    }
+
+    /**
+     * While maxAccounts or more entries are held, the one at index 0 is removed, so once the cap
+     * is reached an append leaves exactly maxAccounts entries. Flags are cleared before the append
+     * so the new entry keeps its isLogining value of 1.
      */
     private static void insertAccount(JSONObject jsonObject) {
-        // 超过5个账号时删除第一个账号
-        if (accounts.length() >= 5) {
+        // 达到上限时从第一个账号开始删除
+        while (accounts.length() >= maxAccounts) {
             removeAccountAt(0);
         }
         clearLoginFlags();
@@ -226,8 +239,8 @@
 
     /**
      * Unlike addAccount, this replaces an existing entry with the same name instead of adding a
-     * second one, and it applies no five-entry cap. A JSONException from building the entry
-     * propagates to the caller.
+     * second one, and it applies no entry cap, whatever setMaxAccounts was given. A JSONException
+     * from building the entry propagates to the caller.
      */
     public static void saveLoginAccount(UserInfo user) throws JSONException {
         JSONObject account = new JSONObject();
